The lab test checks the readouts (Price X, X, Y, MR Dem, Slope Off) only once, at Price X = 3.00 in problem 1. The texts shown when the lab opens, after moving to problem 2 and after going back to problem 1 are never compared, and neither is the lab reopened from the local copy. When a label is missing, the test stops with a bare NullPointerException. The readout texts should be checked at every state the test passes through. A failure should say which price the readouts were expected for, or which label could not be found.

The first test opens the lab, checks the title, the start of the dialogue and the demand checkbox, and then moves the Price X slider to position 25. Only at that point does it compare the readout labels with the CES demand computed in the test. It checks "Price X = 3.00", "X = ", "Y = ", "MR Dem = " and "Slope Off = " against goodX and the two central differences. Everywhere else it looks at one label at most. After "Next" it checks only "Price X = 3.00". After the two "Previous" clicks it checks only "Price X = 2.00". After the offline reopen it checks only the title.

This leaves a gap. The view could show a stale X or Y after a problem change and still pass. It could also reset the slider without recomputing the bundle, or show wrong defaults when the specs come from the local copy. Every one of these is a text the user reads in the lab, and none of them is pinned down. The opening state matters most, because it is the first thing anyone sees. The file's own comments give the defaults there: elasticity 0.5, both alphas 1, income 300 and Price X 2.00.

The second weakness is in the label helper. It returns null when no label starts with the prefix, and its comment admits that the caller's next call then fails. That failure is a NullPointerException on getText or isVisible. It does not say which prefix was looked up, so a renamed or missing label in the view looks like a crash in the test rather than a wrong text. This needs fixing first, because more checks will go through the helper.

I fix the helper by calling JUnit's fail with a message that quotes the prefix. Then I keep a return null after it, because the compiler does not know that fail always throws. This needs one more static import from org.junit.Assert, next to the three already there. No current check gets weaker. Any lookup that used to succeed returns the same label, and one that failed still fails, only with a readable reason.

For the readouts, I move the block of five checks into one helper that takes the price. It computes the slope by central difference for x and for y = 300 - p·x(p), just as the inline code does now, and compares the same five texts. The comments that explain the slopes move into the helper with the arithmetic. Each assertEquals gets a message built as "at Price X = " plus the price to two places. That way a failure at the default state is told apart from one at 3.00. Repeating the five lines at five call sites would be the other option. I reject it because the slope expressions are long and easy to copy wrongly, and one helper keeps the expected formula in one place.

The price-3 block in the first test then becomes a single call with 3, followed by the existing check that the offer graph holds red. The assertions at that state are exactly as before: the same expected strings and the same label fields. Only their home changes, and they gain a message.

At the start of the first test, after the checks on the graphs' red pixels, I call the helper with 2 and check "Elast Sub = 0.5". The elasticity label format comes from the Cobb-Douglas test, which expects "Elast Sub = 1.0", so one decimal. I also check that the offer curve checkbox starts unticked. The comment there already says the offer graph turns red only once its checkbox is ticked below, and the assertion on its missing red rests on that.

Here are the values at the default price 2. The square root of 2 is about 1.41421, so the denominator is about 3.41421 and x is about 87.868, shown as "X = 87.87". The budget leaves y = 300 - 175.736 ≈ 124.264, shown as "Y = 124.26". For marginal revenue, x divided by dx/dp simplifies to -(√p + p)/(0.5/√p + 1) ≈ -3.41421/1.35355 ≈ -2.5224. So MR is about -0.52 and the expected text is "MR Dem = -0.52". The helper computes all of this from goodX rather than hard-coding it. Today none of these four texts is checked at price 2. With the new call, each must match.

At price 3 the values are the ones in the comment on goodX: x ≈ 63.40 and y ≈ 109.81. They are checked as before.

After the first "Next", the comment says problem 2 keeps the sliders with "-". So the title check is followed by the helper at 3, instead of only the Price X line. This pins down that the bundle and the two slope readouts survive the change of problem, and are not only the slider label.

After returning to problem 1, the comment says the slider resets to its default of 2.00. The single Price X check becomes the helper at 2. Then X, Y, MR and slope must also have been recomputed for the reset price. I reword that comment so it no longer speaks only of the Price X label.

After the offline reopen from the local copy, the title check is followed by the helper at 2 and the "Elast Sub = 0.5" check. The point of that part of the test is that the fetched copy stands in for the server. The comparison is only meaningful if the defaults it produces are the same as the served file's, not just the title.

In the Cobb-Douglas test, the expected X = 75.00 rests on the price still being 2: 300 / (2 · 2). I add a check that the elasticity slider leaves "Price X = 2.00" in place, so a wrong price shows up as such and not as a puzzling X. I leave MR and slope unchecked there. In the Cobb-Douglas limit both are exactly zero, and a readout formatted from a tiny negative rounding error could read "-0.00". That would be a check on numerical noise rather than on the lab.

Some things stay as they are: the variant test, the indifference curve test, hasRed and the slider helpers. The file header comment says the checks compare the numbers with CES demand computed here. I extend it to say the readouts are compared at each state the first test passes through, and that a missing label fails with its prefix, so it stays true.

@@ -5,13 +5,16 @@
  * opened must fetch it. Each test gets its own server, and stopServer stops it only if the test
  * has not already done so. The checks read the view's labels, checkboxes and graph images. They
  * compare the numbers with CES demand computed here, and the visibility with the rows of a specs
- * module.
+ * module. The readout texts are compared at every state the first test passes through: the
+ * opening defaults, the moved slider, each problem change and the reopen from the local copy. A
+ * label that cannot be found fails with the prefix that was looked up.
  */
 package solvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testaux.SwingTestAux.*;
 
 import java.awt.Component;
@@ -88,12 +91,33 @@
 	}
 
 	JLabel label(String strPrefix) {
-		// Returns the first label whose text starts with the prefix, or null, in which case the
-		// caller's next call fails.
+		// Returns the first label whose text starts with the prefix. If there is none, the test
+		// fails here and names the prefix, instead of failing later on a null label.
 		for (JLabel label : findAll(v.getContentPane(), JLabel.class))
 			if (label.getText() != null && label.getText().startsWith(strPrefix))
 				return label;
+		fail("No label starts with \"" + strPrefix + "\"");
 		return null;
+	}
+
+	// Checks the readouts the view shows for the CES demand below at the given price: the Price X
+	// label, the bundle on the budget line, marginal revenue along demand and the offer curve's
+	// slope. Each message names the price, so a failure says which state of the lab was wrong.
+	void assertReadouts(double dPrice) {
+		String strState = "at Price X = " + two(dPrice);
+		double dH = 1e-6;
+		// A central difference with h = 1e-6 gives dx/dp at the price.
+		double dSlopeX = (goodX(dPrice + dH) - goodX(dPrice - dH)) / (2 * dH);
+		// The same difference taken for y = 300 - p * x(p): the constant 300 cancels, leaving
+		// -((p+h)x(p+h) - (p-h)x(p-h)) / 2h.
+		double dSlopeY = -(dPrice + dH) * goodX(dPrice + dH) / (2 * dH) + (dPrice - dH) * goodX(dPrice - dH) / (2 * dH);
+		assertEquals(strState, "Price X = " + two(dPrice), label("Price X").getText());
+		assertEquals(strState, "X = " + two(goodX(dPrice)), v.lblGoodX.getText());
+		assertEquals(strState, "Y = " + two(300 - dPrice * goodX(dPrice)), v.lblGoodY.getText());
+		// Marginal revenue along demand is d(px)/dx = p + x / (dx/dp).
+		assertEquals(strState, "MR Dem = " + two(dPrice + goodX(dPrice) / dSlopeX), v.lblMRDemand.getText());
+		// The offer curve's slope is dy/dx = (dy/dp) / (dx/dp), both taken as the price moves.
+		assertEquals(strState, "Slope Off = " + two(dSlopeY / dSlopeX), v.lblSlopeOffer.getText());
 	}
 
 	static boolean hasRed(JLabel graph) {
@@ -125,34 +149,28 @@
 		assertEquals("Problem 1: Demand Curve and Budget Line", v.labelProblemTitle.getText());
 		assertTrue(dialogueText().startsWith("Move the Price X scroll bar"));
 		assertTrue(v.chckbxDemandCurve.isSelected());
+		assertFalse(v.chckbxOfferCurve.isSelected());
 		// At the start only the demand graph is expected to hold a red curve; the offer graph
 		// turns red once its checkbox is ticked below.
 		assertTrue(hasRed(v.graphDemCurve));
 		assertFalse(hasRed(v.graphOffCurve));
+		// The opening readouts follow from the defaults: elasticity 0.5 and Price X 2.00, which
+		// give X ≈ 87.87 and Y ≈ 124.26.
+		assertEquals("Elast Sub = 0.5", label("Elast Sub").getText());
+		assertReadouts(2);
 
 		final JScrollBar scrollBarPriceX = scrollBars().get(4);
 		// Position 25 is expected to show Price X = 3.00; all three changes run in one
 		// event-thread task, so the labels are updated when onEdt returns.
 		onEdt(new Runnable() { public void run() { scrollBarPriceX.setValue(25); v.chckbxOfferCurve.setSelected(true); v.chckbxIndiffCurve.setSelected(true); } });
-		double dPrice = 3, dH = 1e-6;
-		// A central difference with h = 1e-6 gives dx/dp at p = 3.
-		double dSlopeX = (goodX(dPrice + dH) - goodX(dPrice - dH)) / (2 * dH);
-		// The same difference taken for y = 300 - p * x(p): the constant 300 cancels, leaving
-		// -((p+h)x(p+h) - (p-h)x(p-h)) / 2h.
-		double dSlopeY = -(dPrice + dH) * goodX(dPrice + dH) / (2 * dH) + (dPrice - dH) * goodX(dPrice - dH) / (2 * dH);
-		assertEquals("Price X = 3.00", label("Price X").getText());
-		assertEquals("X = " + two(goodX(dPrice)), v.lblGoodX.getText());
-		assertEquals("Y = " + two(300 - dPrice * goodX(dPrice)), v.lblGoodY.getText());
-		// Marginal revenue along demand is d(px)/dx = p + x / (dx/dp).
-		assertEquals("MR Dem = " + two(dPrice + goodX(dPrice) / dSlopeX), v.lblMRDemand.getText());
-		// The offer curve's slope is dy/dx = (dy/dp) / (dx/dp), both taken as the price moves.
-		assertEquals("Slope Off = " + two(dSlopeY / dSlopeX), v.lblSlopeOffer.getText());
+		assertReadouts(3);
 		assertTrue(hasRed(v.graphOffCurve));
 
 		// Problem 2 keeps the sliders ("-"), unticks the indifference curve ("--F") and ticks the MR curve
 		click("Next");
 		assertEquals("Problem 2: Offer Curve and Marginal Revenue", v.labelProblemTitle.getText());
-		assertEquals("Price X = 3.00", label("Price X").getText());
+		// The kept slider keeps the whole readout, not only the Price X label.
+		assertReadouts(3);
 		assertFalse(v.chckbxIndiffCurve.isSelected());
 		assertTrue(v.chckbxMRCurve.isSelected());
 		// Past the last problem, the dialogue shows the completion text.
@@ -162,8 +180,8 @@
 		assertEquals("Problem 2: Offer Curve and Marginal Revenue", v.labelProblemTitle.getText());
 		click("Previous");
 		// Returning to problem 1 resets the slider, so Price X is expected back at its default of
-		// 2.00.
-		assertEquals("Price X = 2.00", label("Price X").getText());
+		// 2.00, and the bundle and slopes are expected to be recomputed for it.
+		assertReadouts(2);
 		onEdt(new Runnable() { public void run() { v.dispose(); } });
 
 		// With the server down, the second open must fall back on the local copy fetched by the
@@ -171,6 +189,9 @@
 		stopLabServer(server);
 		openLab("DemAndOffCurves.txt", "strModule0");
 		assertEquals("Problem 1: Demand Curve and Budget Line", v.labelProblemTitle.getText());
+		// The local copy must give the same opening readouts as the served file.
+		assertEquals("Elast Sub = 0.5", label("Elast Sub").getText());
+		assertReadouts(2);
 		onEdt(new Runnable() { public void run() { v.dispose(); } });
 	}
 
@@ -205,6 +226,8 @@
 		// demand; equal alphas give each good half the income.
 		onEdt(new Runnable() { public void run() { scrollBarElastSub.setValue(8); } });
 		assertEquals("Elast Sub = 1.0", label("Elast Sub").getText());
+		// The elasticity slider leaves the price at its default, which the expected X rests on.
+		assertEquals("Price X = 2.00", label("Price X").getText());
 		// x = I * alphaX / ((alphaX + alphaY) * price) = 300 / (2 * 2)
 		assertEquals("X = 75.00", v.lblGoodX.getText());
 		// Y takes the other half of the income: 300 - 2 * 75 = 150.
